When an anchor that is already connected is connected again to a different target, the old target keeps listing it as a dependent. The old target then still reports dependents and hands the anchor's widget to resolution, even though nothing connects to it any more. Later, resetting the anchor only clears the link at the new target, so the stale entry at the old target is never removed. A reconnection should leave the link recorded only between the anchor and its new target, as the class comment promises. Reconnecting to the same target, rejected targets and null targets should behave as they do now.

The class promises that each link is recorded at both ends: the anchor stores its target, and the target's dependents set holds the anchor. connectInternal keeps the new half of that promise. It assigns this.target, creates the target's dependents set if needed and adds this anchor to it. However, it never looks at the value this.target held before the assignment. If the anchor was already connected to some other anchor, that old anchor's dependents set still contains this one after the call.

Take A.left connected to B.right, which gives B.right.dependents = {A.left}. Then call A.left.connectTo(C.right, 8). Today A.left.target becomes C.right and C.right.dependents becomes {A.left}, but B.right.dependents is still {A.left}. B.right.hasDependents() returns true. B.right.addDependentsTo(...) passes A's owner to ResolutionHelper.collectWidgets, so A's widget is probably pulled into B's resolution group even though it no longer depends on B. If A.left.reset() runs afterwards, it only removes itself from C.right's set, because reset works only on the current target. The entry in B.right is then left behind. Nothing that goes through this class can clear it, short of resetting B.right itself, which throws away B.right's own connection as well, or connecting A.left back to B.right and resetting it again.

The cause is plain. The cleanup that leaves a target's dependents set lives only inside reset, and connectInternal never runs it. The obvious fix is to run the same cleanup in connectInternal before the new target is stored. I do not want to call reset() from there. reset also clears this anchor's own dependents, margin, gone margin and resolution result. Clearing our own dependents on a reconnect would be wrong, because other anchors may still point at this one, and that has nothing to do with which target we point at. So I am moving the "leave the current target's set, and drop the set once it is empty" logic into a small private helper. reset and connectInternal will both call it. reset will behave exactly as before, since its first step is precisely this logic.

Where the detach happens in connectInternal matters. The null-target branch still goes straight to reset() and returns true, so it is unchanged. The validity check has to come before the detach, so that a rejected target still returns false and leaves all state alone, including the old link. The detach therefore sits after the isValidConnection/force check and just before this.target is assigned. That way it only runs when the connection is certainly going to be made.

I also guard the detach with this.target != target. Reconnecting to the same target, which is how callers change margins, should not touch the dependents set. Without the guard, the helper could null the target's set when this anchor was its only member, and the code below would then allocate a fresh set and add the anchor back. The end state would be the same, but the churn is pointless, and the guard states the intent clearly. The guard also covers a first connection, where this.target is null and there is nothing to detach.

The helper only touches the dependents set of the current target. It deliberately leaves the target field alone, because both callers overwrite that field right away, one with the new target and one with null. Its null checks mirror the ones reset already had. If the old target's set is already null, for example because it was cleared in some other way, nothing happens.

With the change, the same sequence gives different results. After A.left.connectTo(C.right, 8), B.right.dependents is null again, because A.left was its only member. B.right.hasDependents() is false, and B.right.addDependentsTo(...) collects nothing. C.right.dependents is {A.left}, and the margin is 8 with the gone margin back at Integer.MIN_VALUE, as before. If B.right had a second dependent D.top, the set would shrink to {D.top} and stay allocated. A later A.left.reset() then removes the only remaining entry, in C.right, and no stale entries are left anywhere.

Other behaviour stays as it is. connectTo still forwards to connectInternal with no gone margin and no force. The margin and gone margin are still taken from the arguments on every successful call. The resolved margin is still left alone by connectInternal. I considered also clearing the resolution result when the target changes, but that is a separate decision about solver state rather than about link bookkeeping, so I am leaving it out. I will update the class comment and the connectInternal comment to say that connecting to a different target first drops the old link, and that reconnecting to the same target only refreshes the margins.

A test should connect A.left to B.right, reconnect it to C.right, and assert three things: B.right.getDependents() is null, B.right.hasDependents() is false, and C.right.getDependents() contains exactly A.left. A second case should put two dependents on B.right, move one of them away, and check that the set keeps the other one. A third should reconnect to the same target with a new margin and check that the dependents set still holds the anchor and the margin is updated. A rejected reconnection, such as A.left to C.top on a widget that is not an AlignedWidget, should return false and leave B.right.dependents still containing A.left. Finally, reset after a reconnection should leave both B.right and C.right without dependents.

Callers that connect each anchor only once, or that reset before reconnecting, see no difference. Only the stale back-link after a direct reconnection goes away, and that is the behaviour the class contract already describes.

@@ -1,7 +1,9 @@
 /*
  * Models one attachment point of a layout widget (a side, a center or the baseline) and its
  * connection to a target anchor. Connecting stores the target and adds this anchor to the target's
- * dependents set, so each link is recorded at both ends; reset removes it at both ends. A margin
+ * dependents set, so each link is recorded at both ends; reset removes it at both ends, and
+ * connecting an already connected anchor to a different target first leaves the old target's
+ * dependents set, so an anchor is only ever listed by its current target. A margin
  * comes in three forms: the plain margin, a gone margin used when the target's widget is GONE, and
  * a resolved margin that reads as 0 until setResolvedMargin marks it set. isValidConnection
  * decides which anchor types may be paired.
@@ -49,7 +51,9 @@
 
   /**
    * A null target disconnects and reports success; force skips isValidConnection; a rejected
-   * target returns false and leaves all state untouched.
+   * target returns false and leaves all state untouched. Connecting to a target other than the
+   * current one drops this anchor from the previous target's dependents set first; connecting
+   * again to the same target only replaces the margins.
    */
   public boolean connectInternal(LayoutAnchor target, int margin, int goneMargin,
       boolean force) {
@@ -60,6 +64,10 @@
     if (!force && !isValidConnection(target)) {
       return false;
     }
+    if (this.target != null && this.target != target) {
+      // Leave the previous target first so it no longer lists this anchor as a dependent.
+      detachFromTarget();
+    }
     this.target = target;
     if (this.target.dependents == null) {
       this.target.dependents = new HashSet<>();
@@ -71,6 +79,19 @@
     this.margin = margin;
     this.goneMargin = goneMargin;
     return true;
+  }
+
+  /**
+   * Removes this anchor from the current target's dependents set and drops that set once it is
+   * empty. The target field itself is left for the caller to replace or clear.
+   */
+  private void detachFromTarget() {
+    if (target != null && target.dependents != null) {
+      target.dependents.remove(this);
+      if (target.dependents.size() == 0) {
+        target.dependents = null;
+      }
+    }
   }
 
   /**
@@ -275,12 +296,7 @@
    * dependents, target, both margins and the resolution result.
    */
   public void reset() {
-    if (target != null && target.dependents != null) {
-      target.dependents.remove(this);
-      if (target.dependents.size() == 0) {
-        target.dependents = null;
-      }
-    }
+    detachFromTarget();
     dependents = null;
     target = null;
     margin = 0;
